Clipping a node with more than one mask gives the wrong area. Today the mask paths are XORed straight into the canvas's current clip and then XORed against the node's content rectangle. The result therefore depends on whatever clip the canvas already has. When that clip is not exactly the content rectangle, the node can draw outside its content and outside its parent's clip. Region XOR clipping is also refused on recent Android releases. Multi-mask clipping should show exactly the XOR of the masks, and it should only ever narrow the existing clip, as the single-mask case already does.

doClip takes the node's mMasks array. With exactly one mask it calls canvas.clipPath(masks[0]) with the default op, which intersects that path with the current clip. That case is sound: it can only narrow what the canvas is allowed to draw.

With more than one mask, it does something quite different. It loops over the masks and calls canvas.clipPath(masks[i], Region.Op.XOR) on each one. It then rebuilds sCachedPath as a rectangle from (0,0) to (getContentWidth(), getContentHeight()) and XORs that into the clip as well. The comment says this inverts the combined clip. Call the clip on entry C, the masks M1..Mn and the content rectangle R. The final clip is C ^ M1 ^ ... ^ Mn ^ R. That only equals the intended M1 ^ ... ^ Mn when C equals R exactly. Any difference between the incoming clip and the content rectangle leaks into the result.

In practice C is rarely exactly R. A parent may hand down a larger clip, or a partial invalidation may hand down a smaller dirty rectangle. The callers that do this clipping are group and list views in their draw paths, so both situations are normal. XOR is also a clip op that can grow the clip, unlike intersect.

Take a canvas whose clip on entry is 0..200 by 0..200, a node whose content is 100 by 100, and two rectangular masks, A from (0,0) to (60,60) and B from (40,40) to (100,100).
- At (20,20) the old code gives 1 ^ 1 ^ 0 ^ 1 = 1, so the point is drawable, which is right.
- At (50,50) it gives 1 ^ 1 ^ 1 ^ 1 = 0, so the overlap is excluded, which is also right.
- At (150,150) the point is in C, in neither mask and outside R, so it gives 1 ^ 0 ^ 0 ^ 0 = 1. The node may paint there, outside its own content and outside both masks.

Now take a dirty-rect clip of 0..50 by 0..50 and the point (80,10). That point lies inside R, outside both masks and outside the incoming clip. The old code gives 0 ^ 0 ^ 0 ^ 1 = 1, so the clip grows to a point the canvas was never meant to touch.

There is a second, platform-level problem. Android rejects clip ops other than intersect and difference on newer releases. Apps targeting those releases probably get an IllegalArgumentException from clipPath with Region.Op.XOR. So the multi-mask branch is both wrong and likely to fail outright.

The fix is to separate combining the masks from clipping. The XOR of the masks is a purely geometric question about the paths. It has nothing to do with the canvas state, so I compute it on the paths first. android.graphics.Path has op(Path, Path.Op) with an XOR mode. I copy masks[0] into sCachedPath with set, fold each further mask in with sCachedPath.op(masks[i], Path.Op.XOR), and then call canvas.clipPath(sCachedPath) with the default intersect op. The multi-mask branch then behaves like the single-mask branch: it narrows the incoming clip to the mask shape and never widens it.

The code itself suggests another route: keep the region ops, but save the clip first and replace it with R before XORing. That still depends on Region.Op values the platform is phasing out. REPLACE is one of the ops newer releases refuse, so that route fails the same way. It also throws away the parent's clip, which is part of the bug.

A second alternative is to keep XORing against the content rectangle, but as a path op instead of a clip op. That is also wrong. The old rectangle step existed only to cancel the C term, assuming C equals R. Once C is out of the calculation there is nothing to cancel. XORing R in would invert the result and draw everywhere except the masks.

So the new code no longer needs the content size in doClip at all. It no longer builds the rectangle out of lineTo calls. It no longer uses Region, so the android.graphics.Region import goes.

Rechecking the examples under the new lines. With the 0..200 clip, (20,20) is in exactly one mask, so it is in the combined path and survives the intersect with C. (50,50) is in both masks, so XOR drops it. (150,150) is in neither mask, so it is not in the combined path and the intersect excludes it. With the 0..50 dirty clip, (80,10) is outside the combined path and outside C, so it stays excluded. For points inside R, the result matches what the old code gave whenever C happened to equal R. That is the case the original author evidently had in mind, so well-behaved scenes draw the same.

Some edge cases. sCachedPath.set replaces the previous contents, including the fill type of masks[0], so I no longer need the rewind the old code did. Leftovers from a previous call cannot carry over. The static path is shared across calls as before. Drawing happens on the UI thread, so sharing it is probably fine, and the field stays public and keeps its name because other code may read it. Path.op returns a boolean. I do not branch on it, because for ordinary closed mask shapes it succeeds, and adding a fallback clip would only reintroduce a second behaviour. Path.op needs API level 19, which the project's minimum SDK probably meets already; that still has to be checked. The null check at the top and the single-mask branch stay exactly as they are, so nodes with no masks or one mask see no change.

The method's javadoc currently says only that multiple paths are combined with XOR. That remains true, but it should also say that the combined path is intersected with the existing clip. Callers and readers can then rely on the clip only ever narrowing. The comment about inverting against the content rectangle becomes false and goes away together with that step.

A test for this should draw a node with two overlapping rectangular masks into a bitmap-backed canvas whose clip is larger than the node's content. It should check that pixels outside both masks and outside the content stay untouched, that the overlap stays untouched, and that pixels in exactly one mask are painted. A second case should set a small clip rectangle before calling doClip and confirm that nothing outside it is painted, even where the combined mask would allow it. A third case should pin the single-mask behaviour, so the two branches stay consistent.

@@ -4,7 +4,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.view.View;
 
 import com.amazon.evrotra.scene.Node;
@@ -62,7 +61,9 @@
    * Clips a canvas based on a set of masks that provide clipping paths.
    *
    * <p>
-   * When multiple paths are provided, they are combined using the <em>XOR</em> operation.
+   * When multiple paths are provided, they are combined using the <em>XOR</em> operation. The
+   * combined path is then intersected with the canvas's current clip, the same as a single mask,
+   * so clipping only ever narrows the area the canvas may draw to.
    * </p>
    * @param node {@link Node} to collect the masks from
    * @param canvas Canvas to clip.
@@ -75,17 +76,14 @@
     }
 
     if (masks.length > 1) {
-      // Combine all mask paths with XOR
-      for (int i = 0; i < masks.length; i++) {
-        canvas.clipPath(masks[i], Region.Op.XOR);
+      // Combine all mask paths with XOR into one path. The combination is done on the paths
+      // themselves, so the result does not depend on what the canvas clip is at this point.
+      sCachedPath.set(masks[0]);
+      for (int i = 1; i < masks.length; i++) {
+        sCachedPath.op(masks[i], Path.Op.XOR);
       }
-      // XOR against the full content rectangle to invert the combined clip
-      sCachedPath.rewind();
-      sCachedPath.lineTo(node.getContentWidth(), 0);
-      sCachedPath.lineTo(node.getContentWidth(), node.getContentHeight());
-      sCachedPath.lineTo(0, node.getContentHeight());
-      sCachedPath.lineTo(0, 0);
-      canvas.clipPath(sCachedPath, Region.Op.XOR);
+      // Intersect the combined path with the current clip, so it can only narrow it.
+      canvas.clipPath(sCachedPath);
     } else {
       // A single mask uses the default op, which intersects it with the current clip.
       canvas.clipPath(masks[0]);
